Once every notice on a quest board has been taken or removed, the board sits blank. It only fills again at the timed refresh. When the refresh interval is zero or negative, the board stays empty forever.

An emptied board should restock with a fresh set of contracts on its own: when someone next uses it, or within the regular ten-second check, whatever the refresh setting. Boards that still hold at least one notice should behave exactly as today. The reported time until the next change should reflect the restock rather than claiming the board only changes manually.

Today `ensureOffers` has two paths. A board with `offersInitialized` set only goes through legacy migration, contract persistence and skin repair, then returns. A board without the flag generates a full set of contracts. `removeOffer` nulls the offer, contract and skin of the matching slot, syncs, and leaves the flag alone. Nothing puts a new notice into that slot. The only way back to a full board is `refreshOffers`, which bumps `contractGeneration`, clears the flag and calls `ensureOffers` again. `serverTick` calls it only when `resetMinutes` is positive and the interval has passed.

So if `refreshMinutesForBoardLevel` returns 0 for a board's level, `serverTick` returns before any refresh logic. After a player takes all four notices, every slot is null for good. Even with a timer, a board that is emptied early shows nothing for the rest of the interval. The networking layer calls `ensureOffers` before sending the board to a player, so players just open a blank board.

I want the smallest rule that fixes the dead end without touching partially filled boards. An initialized board whose slots are all empty should behave as if its refresh time had come. I could refill each empty slot on its own with `generateContract`. But the seed comes from board id, generation, slot and purpose, so a refill in the same generation would hand back the same contract that was just removed. Avoiding that would need a new saved counter, and I don't want to change what the board writes. Reusing `refreshOffers` avoids this: it bumps the generation, so the seeds and contracts differ, and it restarts `lastRefreshTime` for boards that have a timer.

The check goes in two spots. In `ensureOffers`, an initialized board with no offers calls `refreshOffers(random)` and returns, so opening an emptied board restocks it on the spot. Recursion is safe: `refreshOffers` clears `offersInitialized` before calling back in, so the second call takes the generation path. If generation yields nothing, the flag stays false and the board keeps retrying as it does today. In `serverTick`, the same condition runs right after the 200-tick counter resets and before the `resetMinutes <= 0` return. That way an emptied board restocks within ten seconds even if nobody opens it, and even on manual-only boards. A small private helper that scans `offers` for any non-null entry serves both spots. A slot holding a legacy id still counts as occupied, so migration stays as it is.

Requiring `offersInitialized` matters. A board that never generated anything also has four null slots. Refreshing it every check would bump `contractGeneration` for nothing, and `ensureOffers` already retries those boards. The comment over the initialized branch also needs rewording, because such a board no longer gets only migration, persistence and skins.

`getSecondsUntilRefresh` currently returns -1 whenever `resetMinutes <= 0`, described as "notices only change manually". For an emptied, initialized board that is no longer true. I'll report the time until the next tick check instead, 200 minus `refreshCheckTicks`, rounded up to whole seconds like the existing code. With `refreshCheckTicks` at 0 that gives 200 ticks, so (200 + 19) / 20 = 10 seconds. At 199 it gives 1 tick, which shows as 1 second. Boards that still hold notices keep the old result, and the comment changes to match.

Take a manual-only board (`resetMinutes` 0) in generation 3 whose four quests have all been removed. Today `serverTick` returns after the counter check, `ensureOffers` does migration and skin work on empty slots, and the board stays blank with `getSecondsUntilRefresh` at -1. With the new rule, the next `ensureOffers` or the next 200-tick check moves the board to generation 4, fills four slots and syncs. Before that happens, the seconds value reads 1 to 10. A board with one notice left behaves exactly as now.

A test should take a filled board, call `removeOffer` on each id in `getOffers`, then call `ensureOffers`. It should assert four non-null offers and that they differ from the removed set. A second case should leave one offer in place and assert the other three slots stay null after `ensureOffers`, so partial boards are untouched.

@@ -97,8 +97,15 @@
         }
 
         // Boards that are already filled only get legacy migration, contract persistence and
-        // missing skins. Sync runs only if a skin changed, because migration syncs on its own.
+        // missing skins, unless every notice is gone. Sync runs only if a skin changed, because
+        // migration syncs on its own.
         if (this.offersInitialized) {
+            // An emptied board restocks with a new generation instead of staying blank until the
+            // timer, or for good when refreshes are manual only.
+            if (this.hasNoOffers()) {
+                this.refreshOffers(random);
+                return;
+            }
             this.migrateLegacyOffers(random);
             this.persistContracts();
             if (this.ensureOfferSkins(random)) this.sync();
@@ -129,6 +136,14 @@
         this.persistContracts();
         this.ensureOfferSkins(random);
         this.sync();
+    }
+
+    // Returns whether every fixed slot is empty, which happens once all notices are taken.
+    private boolean hasNoOffers() {
+        for (class_2960 offer : this.offers) {
+            if (offer != null) return false;
+        }
+        return true;
     }
 
     // Gives old saved board slots explicit contract state.
@@ -222,6 +237,13 @@
         if (++this.refreshCheckTicks < 200) return;
         this.refreshCheckTicks = 0;
 
+        // An emptied board restocks on this check whatever its refresh interval, so boards that
+        // only change manually do not stay blank.
+        if (this.offersInitialized && this.hasNoOffers()) {
+            this.refreshOffers(serverWorld.field_9229);
+            return;
+        }
+
         int resetMinutes = QuestBoardContractConfig.INSTANCE.refreshMinutesForBoardLevel(this.getBoardLevel());
         if (resetMinutes <= 0) return; // Zero or a negative value lets notices stay up until they are completed or removed.
 
@@ -253,9 +275,14 @@
         this.ensureOffers(random);
     }
 
-    // Returns whole seconds left before the automatic reset; -1 means notices only change manually.
+    // Returns whole seconds left before the automatic reset; -1 means notices only change manually
+    // while any notice is still up.
     public int getSecondsUntilRefresh() {
         if (!(this.field_11863 instanceof class_3218 serverWorld)) return 0;
+        // An emptied board restocks on the next tick check, so this reports the time until then.
+        if (this.offersInitialized && this.hasNoOffers()) {
+            return (200 - this.refreshCheckTicks + 19) / 20;
+        }
         int resetMinutes = QuestBoardContractConfig.INSTANCE.refreshMinutesForBoardLevel(this.getBoardLevel());
         if (resetMinutes <= 0) return -1;
 
